Listeners of "registrationComplete" cannot tell whether registration worked. When the push token cannot be obtained, no broadcast is sent at all, so they wait forever. Every outcome should produce the broadcast, with a clear success or failure indication.

Today `registerGCM` has two exits, and neither tells listeners much. If `getToken` throws, the catch block logs the error and returns. No "registrationComplete" broadcast is sent, so a screen waiting for it never hears back. If the token is obtained, the `done` callback always broadcasts with the token, even when `reply` is null. The failed UpdateGCM is only logged, so a listener sees the same intent for success and failure. The comment in `done` already sets the rule that listeners should not be left waiting. The token-failure path breaks that rule, and neither path reports the result.

I want a boolean "success" extra on the broadcast. It is true only when a token was obtained and UpdateGCM returned a reply. The token-failure path should also broadcast, with success false and no "token" extra, because there is no token to give. I considered a separate failure action instead. That would force every listener to register for two actions, and one action with an outcome flag fits the existing "always broadcast" approach better. The broadcast is now built in two places, so it moves into a small private helper. The helper adds "token" only when it is non-null.

On the token-failure path the helper runs on the IntentService worker thread rather than the main looper. LocalBroadcastManager is safe to call from any thread and still delivers on the main thread, so listeners see no difference. One thing callers will notice: "registrationComplete" can now arrive without a "token" extra. Receivers that read the token should check "success" first. The existing listeners, which probably belong to the home screen and the ride-initiation screen, may need that check. The file header and the comment at `getToken` both describe the old behaviour, so they have to be updated.

Examples: if `getToken` throws, the service currently sends nothing; with the change it broadcasts "registrationComplete" with success=false and no token. If the token is "abc" and UpdateGCM returns null, the current intent carries token "abc" only; the new one carries token "abc" and success=false. A non-null reply gives token "abc" and success=true. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Registers this device for push messages. onHandleIntent runs on the IntentService's worker
  * thread, where the blocking token request is made. The UpdateGCM call is then started from the
  * main looper, so ApiManager's callback also runs there. The "registrationComplete" local
- * broadcast, carrying the token, is sent whether or not UpdateGCM succeeded.
+ * broadcast is always sent. Its boolean "success" extra tells whether the token was obtained and
+ * UpdateGCM succeeded, and it carries the token whenever one was obtained.
  */
 package com.lanreto.taxishare.Activities.GCM;
 
@@ -47,11 +48,12 @@
         final String token;
         try {
             // getToken blocks, which is acceptable on this worker thread. On failure nothing is
-            // sent to the server and no broadcast follows.
+            // sent to the server, and the broadcast reports failure without a token.
             token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE);
         } catch (Exception e) {
             Log.e(TAG, "Failed to get the push token: " + Log.getStackTraceString(e));
+            sendRegistrationComplete(null, false);
             return;
         }
         final Map<String, String> map = new HashMap<>();
@@ -65,15 +67,24 @@
                 ApiManager.createFromBaseUrl("UpdateGCM", map, "POST", new Callback() {
                     @Override
                     public void done(String reply) {
-                        // A failed update is only logged. Listeners still get the broadcast, so
-                        // they are not left waiting.
+                        // A failed update is logged and reported as success=false. Listeners
+                        // still get the broadcast, so they are not left waiting.
                         if (reply == null) Log.e(TAG, "UpdateGCM failed");
-                        Intent registrationComplete = new Intent("registrationComplete");
-                        registrationComplete.putExtra("token", token);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+                        sendRegistrationComplete(token, reply != null);
                     }
                 }).execute();
             }
         });
     }
+
+    /**
+     * Sends "registrationComplete" with the boolean extra "success". The "token" extra is only
+     * present when a token was obtained.
+     */
+    private void sendRegistrationComplete(String token, boolean success) {
+        Intent registrationComplete = new Intent("registrationComplete");
+        if (token != null) registrationComplete.putExtra("token", token);
+        registrationComplete.putExtra("success", success);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+    }
 }
